The goods share sheet ignores whether the activity is still in front. If the user taps share and leaves the app before the share data arrives, the sheet is shown against an activity whose state is already saved, which can crash. In the same way, if they leave while the points for a WeChat friends share are being saved, the share starts from the background and may be lost. Anything that arrives while the activity is away should wait until the user returns, and be dropped if the activity is destroyed. Foreground behaviour must stay the same.

The lifecycle observer in the constructor reacts to one event only, ON_DESTROY, where it detaches the presenter. That covers a response that would reach a destroyed activity, but not the much longer stretch in which the activity is alive but stopped. During that stretch the presenter is still attached, so callbacks keep arriving and act as if the user were looking at the screen.

The first callback that matters is the one for the share data. Its last step checks only shareGoodsDialog.isAdded() and then calls show() with the support fragment manager. A fragment manager refuses an ordinary commit once its state has been saved, and a dialog fragment's standard show() makes exactly such a commit. AppSimpleDialogBuilder probably inherits that behaviour, in which case the result is an IllegalStateException. If it overrides show() to tolerate state loss, the user instead gets a sheet that may vanish, which is no better.

The second is the savePoint callback behind the WeChat friends action. It calls ShareUtil.startShare as soon as the points response arrives. Starting a share most likely means opening another app's activity, and recent Android versions restrict activity starts from the background. The points would then have been saved while the share never appears, and nothing tells the user why.

Both cases share one cause: work that needs a visible activity runs whenever the network happens to answer. So I want one rule for both. When the response arrives, I ask whether the activity can take the result now; if it can, the code behaves as it does today, and if it cannot, the result is held until ON_RESUME.

For the test itself I use isStateSaved() on the support fragment manager rather than comparing lifecycle states. It is the same condition that makes a commit illegal, so the guard and the failure cannot disagree. It also stays false when the activity is merely paused, for instance under a system prompt or in split screen, so the sheet still appears at once there, as it does now. Once the state has been saved, the activity has to pass through a resume before the user can use it again, which makes ON_RESUME a dependable moment to release held work.

Detaching the presenter on ON_STOP would be simpler, but it throws away the user's request, and a detached presenter probably does not come back for later calls. Showing with state loss allowed would avoid the exception but not the background share. Skipping the sheet silently would leave the user returning to a screen that ignored their tap. Holding the result is the only choice that finishes what they asked for.

I keep two separate pieces of held state instead of a general queue of actions. For the sheet a flag is enough, because shareGoodsDialog already holds the dialog to show. A queue could contain two requests to show the same dialog. Since show() is normally committed asynchronously, isAdded() could still be false when the second one ran, and the same fragment would be added twice. With a flag, any number of waiting responses collapse into one show.

The flag also has to be cleared whenever the sheet is actually shown, not only on resume. A response could arrive after the state is usable again but before ON_RESUME is dispatched. The sheet would then be shown immediately, and a stale flag would make the resume handler show it again. Assigning dialogHeld from the state check on every pass, and setting it to false when the dialog is already added, closes that gap.

The friends share needs its ShareBean kept, since nothing else outlives the click handler. Because that share can now start from two moments, straight from the savePoint callback or on return, I move the construction of the web media into one method taking the platform, the share block and the success text. The moments action builds the same four fields, so it uses that method too. It needs no holding, because it starts directly from a tap.

Take an instance for goods id 42 whose data arrives after the user has pressed home. Under the present lines shareGoodsDialog is new, isAdded() is false, and show() runs against the saved fragment manager. Under the new ones isStateSaved() is true, so dialogHeld becomes true and nothing is committed. When the user returns, ON_RESUME finds the flag set, the state check now gives false, dialogHeld goes back to false and the sheet is shown once.

For the friends action, suppose the share title is "Green tea" and the points response lands while the activity is stopped. Today startShare is called immediately with SHARE_MEDIA.WEIXIN. Afterwards the share block waits in heldFriendsShare, and on return the same call is made with the title "Green tea" and the toast text 已分享至微信好友. The points are still saved first, and only once, because the hold sits behind that response.

A few edges remain. Adding an observer to an activity that is already resumed replays the earlier events, so the handler can see ON_RESUME from inside the constructor; both held fields are at their defaults then, and nothing happens. If a newer share response arrives while a sheet is waiting, the existing rebuild condition replaces the dialog, since it is not added, and the newest data is what appears. If both a sheet and a share are waiting, I release the sheet first so that the share ends up on top. On ON_DESTROY both are cleared along with the detach.

Callers need no change. The search and goods set screens and the mall fragment each create a ShareGoods and call show() on it directly, and the detail screen does the same through a local variable. Each object therefore holds its own waiting result. Two taps on such a button before leaving could bring up two sheets on return, much as two separate objects can show two sheets in the foreground today; making the sheet unique across objects is a different question, and I leave it alone.

A test should pin the timing down. With the activity moved to the created state before the share response is delivered, no dialog may be added, and after moving it back to resumed exactly one must be. The same sequence with the points response should give no startShare call until resume and one call afterwards, with a second stop and resume adding none. Destroying the activity while something is held should produce neither, and a response delivered while resumed should act at once.

@@ -4,7 +4,9 @@
  * four actions. Sharing to WeChat friends saves points first, WeChat moments shares directly,
  * saving the image goes through an explanation prompt and a runtime permission request, and the
  * last action copies the promotion text. The presenter is shared by every call and is detached
- * when the activity's lifecycle reaches ON_DESTROY.
+ * when the activity's lifecycle reaches ON_DESTROY. Responses can arrive while the activity is in
+ * the background; the dialog, or the WeChat friends share that follows the points step, is then
+ * held and released on the next ON_RESUME.
  */
 package com.obmevio.bailuyiguan.mvp.util;
 
@@ -49,7 +51,9 @@
         // this observer is registered. The cast picks LifecycleEventObserver as the lambda's
         // interface.
         mActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) userPresenter.detachView();
+            // Registration replays the events the activity has already passed. That is harmless
+            // here, because nothing is held yet.
+            onActivityEvent(event);
         });
     }
 
@@ -62,6 +66,51 @@
     private final UserPresenter userPresenter = new UserPresenter(null);
 
     private final RxPermissions rxPermissions;
+
+    /**
+     * True while shareGoodsDialog is built but waits for the activity to come back. A flag is
+     * enough, so several responses in the background still lead to a single show.
+     */
+    private boolean dialogHeld;
+
+    /**
+     * Share block of a WeChat friends share whose points were saved while the activity was in the
+     * background, or null when no share is waiting.
+     */
+    private ShareGoodsDataResp.ShareGoodsBean.ShareBean heldFriendsShare;
+
+    private void onActivityEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            releaseHeld();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // The user cannot come back to this activity, so whatever waits for it is dropped.
+            dialogHeld = false;
+            heldFriendsShare = null;
+            userPresenter.detachView();
+        }
+    }
+
+    /**
+     * Finishes what arrived in the background. The dialog goes first, so that a waiting share ends
+     * up on top of it.
+     */
+    private void releaseHeld() {
+        if (dialogHeld) {
+            showDialogOrHold();
+        }
+        if (heldFriendsShare != null) {
+            shareToFriendsOrHold(heldFriendsShare);
+        }
+    }
+
+    /**
+     * Asks the fragment manager rather than the lifecycle, because saved state is exactly what
+     * makes showing a dialog fragment illegal. An activity that is only paused does not count as
+     * away.
+     */
+    private boolean isActivityAway() {
+        return mActivity.getSupportFragmentManager().isStateSaved();
+    }
 
     public void show() {
         // Every call makes a new request, even when the dialog is already showing.
@@ -71,7 +120,8 @@
             // Later show() calls fetch again and rebuild the dialog unless it is still showing.
             if (shareGoodsDialog == null || !shareGoodsDialog.isAdded()) {
                 // Rebuilt only when no dialog exists or the previous one is no longer added, so a
-                // dialog that is showing is left as it is.
+                // dialog that is showing is left as it is. One that is only held for the activity's
+                // return is not added yet, so it is replaced and the newest data is shown.
                 shareGoodsDialog = new AppSimpleDialogBuilder()
                         .setThemeResId(R.style.CustomTransDialog)
                         .setContentViewId(R.layout.layout_goods_detail_share_menu)
@@ -94,8 +144,9 @@
                             AppImageLoader.loadImg(mActivity, shareGoods.getQrcode_url(), (ImageView) dialog.findViewById(R.id.iv_qr_code));
 
                             // Saving points comes before sharing: the WeChat friends share starts
-                            // only inside the savePoint response callback, and the share content
-                            // comes from this response's share block.
+                            // only after the savePoint response, at once or when the user returns
+                            // to the activity, and the share content comes from this response's
+                            // share block.
                             dialog.findViewById(R.id.ll_wechat_friends).setOnClickListener(v -> {
                                 // Every menu action dismisses the dialog first, and the next
                                 // show() builds a new one.
@@ -103,12 +154,7 @@
                                 ShareGoodsDataResp.ShareGoodsBean.ShareBean share = shareGoods.getShare();
                                 // 先保存分享积分，再分享
                                 userPresenter.savePoint(mActivity, UserConfig.getUserSessionId(), "7",
-                                        pointResp -> ShareUtil
-                                                .startShare(new ShareUtil.WebMedia(mActivity)
-                                                        .setShareTitle(share.getTitle())
-                                                        .setShareContent(share.getContent())
-                                                        .setShareImg(share.getImg())
-                                                        .setShareUrl(share.getUrl()), SHARE_MEDIA.WEIXIN, shareCallback("已分享至微信好友")));
+                                        pointResp -> shareToFriendsOrHold(share));
                                 // Each click handler ends by reporting the tapped view to the
                                 // analytics auto-tracker.
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,11 +163,7 @@
                             dialog.findViewById(R.id.ll_wechat_moment).setOnClickListener(v -> {
                                 shareGoodsDialog.dismiss();
                                 ShareGoodsDataResp.ShareGoodsBean.ShareBean share = shareGoods.getShare();
-                                ShareUtil.startShare(new ShareUtil.WebMedia(mActivity)
-                                        .setShareTitle(share.getTitle())
-                                        .setShareContent(share.getContent())
-                                        .setShareImg(share.getImg())
-                                        .setShareUrl(share.getUrl()), SHARE_MEDIA.WEIXIN_CIRCLE, shareCallback("已分享至微信朋友圈"));
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, share, "已分享至微信朋友圈");
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                             dialog.findViewById(R.id.ll_download_img).setOnClickListener(v -> {
@@ -158,12 +200,51 @@
                         })
                         .setDismissButton(R.id.ll_root);
             }
-            // Showing only when not added avoids adding the same dialog fragment twice; the tag is
-            // this class's simple name.
-            if (!shareGoodsDialog.isAdded()) {
-                shareGoodsDialog.show(mActivity.getSupportFragmentManager(), getClass().getSimpleName());
-            }
+            showDialogOrHold();
         });
+    }
+
+    /**
+     * Shows the current dialog, or holds it until the next ON_RESUME when the activity is away.
+     */
+    private void showDialogOrHold() {
+        // Showing only when not added avoids adding the same dialog fragment twice.
+        if (shareGoodsDialog.isAdded()) {
+            dialogHeld = false;
+            return;
+        }
+        // The flag is set anew on every pass, so a dialog shown here is not shown again by a
+        // resume event that follows.
+        dialogHeld = isActivityAway();
+        if (!dialogHeld) {
+            // The tag is this class's simple name.
+            shareGoodsDialog.show(mActivity.getSupportFragmentManager(), getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Called once the points are saved. Starts the WeChat friends share, or holds it until the
+     * next ON_RESUME when the activity is away. The points step is not repeated for a held share.
+     */
+    private void shareToFriendsOrHold(ShareGoodsDataResp.ShareGoodsBean.ShareBean share) {
+        if (isActivityAway()) {
+            heldFriendsShare = share;
+            return;
+        }
+        heldFriendsShare = null;
+        shareTo(SHARE_MEDIA.WEIXIN, share, "已分享至微信好友");
+    }
+
+    /**
+     * Starts a web page share of the given share block; shareResult is the toast text for a
+     * successful share.
+     */
+    private void shareTo(SHARE_MEDIA platform, ShareGoodsDataResp.ShareGoodsBean.ShareBean share, String shareResult) {
+        ShareUtil.startShare(new ShareUtil.WebMedia(mActivity)
+                .setShareTitle(share.getTitle())
+                .setShareContent(share.getContent())
+                .setShareImg(share.getImg())
+                .setShareUrl(share.getUrl()), platform, shareCallback(shareResult));
     }
 
     /**
